The product buy screen forgets what the user chose whenever it is recreated. After a rotation, a theme or language switch, or a return after the process was killed, the chosen count is gone and the amount goes blank. The buy button is disabled again, and the count picker opens with nothing selected. The user has to pick the count again, and may not notice the screen was reset. The screen should come back with the same count, the same computed amount and the same declaration tick. The account and balances should still be refreshed as they are today.

Today the user's choices live only in plain fields. `selectedIndex` starts at -1, `selectCount` at 0, and `buyAmount` is derived from them in `onCountSelected`. The activity never writes instance state. When the system destroys and recreates it, a new instance starts with those defaults. `initViews` then calls `declarationCb.setChecked(false)`, and `selectCountTv` and `buyAmountTv` go back to their layout text. The product itself comes back, because `onCreate` reads it from the intent extra, which survives recreation. Only what the user did on the screen is lost.

The fix belongs in this screen's own lifecycle. I save the picker position and the declaration tick in `onSaveInstanceState`. I read them back in `onCreate` and apply them once the views and the unit price exist.

I save `selectedIndex` rather than `selectCount` or `buyAmount`. The index is the single source the rest is derived from. `selectCount` is index plus one. `buyAmount` comes from the count times `unitPrice`, and `initData` recomputes `unitPrice` from the product on every creation. Saving the amount as well would allow a stored amount that disagrees with the recomputed price. Keeping one number avoids that. The picker already reads `selectedIndex` in `showCountPicker`, so a restored index also makes the picker open on the right row without further work.

I deliberately keep `branchNo`, `tradeAccount`, the two balances and their loaded flags out of the saved state. `onResumed` queries the trading account again on every resume unless the confirm dialog is open. That reply starts both capital queries, so a recreated screen refetches them anyway. Restoring old balances would only risk showing stale figures, or letting the capital check pass on numbers the SDK has not confirmed.

The display logic in `onCountSelected` currently takes the picker index as a parameter. I split it. `onCountSelected` now only stores the index. A new private method derives `selectCount` and `buyAmount` from `selectedIndex` and updates the count text, the amount text and the button. That way the picker callback and the restore path share the exact same computation, including the format-then-parse rounding of `buyAmount` that the capital check and the request both rely on. The log line moves with it and now prints `selectedIndex`, which holds the same value the parameter had.

Where to apply the restored values needs care. The restore happens in `onCreate`, after the missing-product check and before `setContentView`. There I only copy the index and the tick into fields. The base activity probably runs `initViews` and `initData` as a consequence of setting the content view. `initData` already writes into views, so it cannot run before them.

The count is applied at the end of `initData`, right after `unitPrice` is set, and only when `selectedIndex >= 0`. Applying it anywhere earlier would multiply by a zero unit price.

The tick is applied in `initViews`, in place of the fixed `setChecked(false)`. It runs before the change listener is attached, so it triggers no early `updateBuyButton`. The framework probably also restores the checkbox through its own view state later. That would set the same value, but the explicit field means the result does not depend on that.

The button logic stays as it is. After a restore, `updateBuyButton` runs from the new method while `tradeAccount` is still empty, so the button stays disabled. `checkCapitalEnough` hides the shortage hint because neither balance is loaded. Once the account reply and both capital replies arrive, the last successful reply calls `updateBuyButton` as it does today. At that point the restored count, the fresh balances and the restored tick decide the button together.

If a capital reply fails, the button is not re-evaluated, which is also today's behaviour. It stays disabled, and a disabled button passes no taps on, so `checkBuyConditions` and its messages are not reached.

One edge case is an activity that finished early in `onCreate` because the product was missing. There `declarationCb` is null. `onSaveInstanceState` can still be called on such an activity before it goes away, so I only write the tick when the checkbox exists. The index is always written, and for that screen it is the default -1. Reading uses -1 and false as defaults, so a bundle without these keys gives exactly the fresh-screen state.

For the override I use public visibility. That is legal whatever visibility the base activity declares for `onSaveInstanceState`, and it matches how `onCreate` is declared here.

An example. Take a product with `unitPrice` 38.5, where the user picks position 2 and ticks the declaration, then rotates the device. Today the new instance has `selectedIndex` -1 and `selectCount` 0. The count text is back to its default, the amount shows nothing chosen, the box is unticked and the button is disabled. With the change, the bundle carries index 2 and true. `initViews` ticks the box, and `initData` computes `selectCount` 3 and `buyAmount` 115.5 and shows them. After the account and balance replies, the button is enabled if both balances are at least 115.5, just as if the user had picked again.

A second example is a fresh launch from the product list. There is no saved bundle, so the index stays -1 and the tick false. `initData` skips the apply step, and the screen behaves exactly as before.

The comments need to follow the code. The javadoc on `selectedIndex` now says it is saved and re-applied in `initData`. The note in `initViews` about the starting state now explains where the initial tick comes from. The new keys are private constants. The only outside users build an intent to this activity and check its class name, and neither depends on them.

A test should pin down the round trip. Select a count and tick the box, recreate the activity, then assert that `selectCount`, `buyAmount`, the count text and the checkbox come back unchanged, and that the button stays disabled until the account is known. A second case should confirm that a recreation with no selection still leaves `selectedIndex` at -1 and `selectCount` at 0.

@@ -71,6 +71,13 @@
     public static final String TRADE_ACC_TOTAL_CAPITAL_KEY = "tradeAccTotalCapital";
 
     /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen keeps the count and declaration tick the user had chosen.
+     */
+    private static final String STATE_SELECTED_INDEX_KEY = "STATE_SELECTED_INDEX";
+    private static final String STATE_DECLARATION_CHECKED_KEY = "STATE_DECLARATION_CHECKED";
+
+    /**
      * Receives the reply to tdxFuncCall. It is static and holds the activity through a
      * WeakReference, so the SDK keeping the listener does not keep a closed activity alive.
      */
@@ -153,9 +160,15 @@
     public double buyAmount;
     /**
      * Zero-based picker position; -1 means no count has been chosen yet, so selectCount stays 0
-     * and buying stays blocked.
+     * and buying stays blocked. It is saved with the instance state and, when restored, applied
+     * again in initData once unitPrice is known.
      */
     public int selectedIndex = -1;
+    /**
+     * Declaration tick read from the saved instance state in onCreate; initViews applies it
+     * instead of always starting unchecked.
+     */
+    private boolean restoredDeclarationChecked = false;
     /**
      * These two flags are set only after a balance is parsed; checkCapitalEnough refuses to pass
      * until both are true.
@@ -199,6 +212,12 @@
             finish();
             return;
         }
+        // A recreated screen gets back the count index and declaration tick saved in
+        // onSaveInstanceState; they are only stored here and applied once the views exist.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX_KEY, -1);
+            restoredDeclarationChecked = savedInstanceState.getBoolean(STATE_DECLARATION_CHECKED_KEY, false);
+        }
         setContentView(R.layout.activity_quotes_product_buy);
     }
 
@@ -224,6 +243,11 @@
             unitPrice = NumberUtil.parseAmount(quotesBean.reducePrice);
         } else {
             unitPrice = NumberUtil.parseAmount(quotesBean.price);
+        }
+        // A count restored from the instance state is shown again and its amount recomputed from
+        // the unit price just set; with no saved count the screen starts without one.
+        if (selectedIndex >= 0) {
+            applySelectedCount();
         }
     }
 
@@ -249,7 +273,9 @@
         // Starts disabled; only updateBuyButton enables it, once account, balance and declaration
         // all pass.
         buyButton.setEnabled(false);
-        declarationCb.setChecked(false);
+        // Unchecked on a fresh screen, or as saved before a recreation. It is set before the
+        // listener is attached, so it does not re-evaluate the button here.
+        declarationCb.setChecked(restoredDeclarationChecked);
         declarationCb.setOnCheckedChangeListener((buttonView, isChecked) -> onDeclarationChecked(buttonView, isChecked));
         initDeclaration();
     }
@@ -261,6 +287,18 @@
         // and the balances unchanged under a purchase the user is confirming.
         if (confirmDialog == null || !confirmDialog.isShowing()) {
             queryTradeAccount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept. The account and balances are fetched again on
+        // resume, so saving them would only risk showing stale figures.
+        outState.putInt(STATE_SELECTED_INDEX_KEY, selectedIndex);
+        // The views are missing when onCreate finished early for lack of a product.
+        if (declarationCb != null) {
+            outState.putBoolean(STATE_DECLARATION_CHECKED_KEY, declarationCb.isChecked());
         }
     }
 
@@ -454,15 +492,23 @@
 
     private void onCountSelected(int index) {
         selectedIndex = index;
+        applySelectedCount();
+    }
+
+    /**
+     * Derives selectCount and buyAmount from selectedIndex and refreshes the count, amount and
+     * button. Used both for a picker choice and for a count restored from the instance state.
+     */
+    private void applySelectedCount() {
         // Picker positions are zero-based, so position 0 means one unit.
-        selectCount = index + 1;
+        selectCount = selectedIndex + 1;
         double amount = (double) selectCount * unitPrice;
         selectCountTv.setText(getString(R.string.quotes_buy_count_with_unit, String.valueOf(selectCount)));
         buyAmountTv.setText(NumberUtil.formatAmount(amount));
         // buyAmount is stored as formatPlainAmount then parseAmount of the product, so the capital
         // check and the request use the formatted amount rather than the raw product.
         buyAmount = NumberUtil.parseAmount(NumberUtil.formatPlainAmount(amount));
-        LogUtil.i(TAG, "onCountSelected index=" + index + ", selectCount=" + selectCount + ", buyAmount=" + buyAmount);
+        LogUtil.i(TAG, "onCountSelected index=" + selectedIndex + ", selectCount=" + selectCount + ", buyAmount=" + buyAmount);
         updateBuyButton();
     }
 
